When a second alert arrives while the full-screen alert is still showing, the new intent redraws the whole card. The previous title and body disappear without a trace. Someone looking at the phone cannot tell whether they are seeing the only alert or the latest of several, so earlier alarms can go unnoticed. The alert should say, under the priority badge, how many alerts have arrived since it appeared, and make clear that the newest one is shown. A single alert should look exactly as it does today. The count should survive a rotation or a recreated activity.

Today the activity builds its content in one place, buildAlertView. onCreate calls it with getIntent(), and onNewIntent calls it again with the fresh intent after setIntent. Each call ends in setContentView(root), so the old card is thrown away and the new title and body take its place. That is deliberate and keeps views from stacking. The side effect is that nothing on screen records that an earlier alarm existed. The badge always reads "DRINGEND – " plus the priority label, whether this is the first alert or the fifth.

The cause is simple: the activity keeps no state between builds. Everything buildAlertView shows comes from the intent extras or from SoundPlayer.primary.getLastPayload(), and both only describe the newest alert. So the activity needs to remember how many alerts it has received itself, and the view needs to show that number.

I keep an int field starting at 1, for the launching intent. onNewIntent increments it just before it calls buildAlertView, inside the existing intent != null check, so a null intent neither counts nor redraws, as today. buildAlertView then reads the field. If the count is above 1, it adds a small centred line directly under the badge: the count followed by "Alarme eingegangen – neuester wird angezeigt". The line uses 13f text to match the badge, the grey already used for the "Zur App" button, and a little top padding scaled by density like the other dimensions. When the count is 1, nothing is added and the card looks exactly as it does now.

Rotation and process recreation matter because onCreate calls buildAlertView(getIntent()) again on a new instance. Without saving, the field would drop back to 1 and the hint would vanish right after a turn of the device. So I override onSaveInstanceState to store the count under a private key. onCreate reads it back from savedInstanceState before the first build, clamped with Math.max so a bad or missing value never goes below 1. I write the override as public final, the same way every other lifecycle override in the class is written; widening from protected is allowed.

I considered two alternatives. One is to keep a list of earlier titles and show them all. That changes the layout more, competes with the body's scroll view for space, and depends on how much SoundPlayer retains, which I would have to check. The other is to put the count into the badge text itself. But the badge string is a fixed format that someone may match on, and mixing count and priority reads worse. A separate line under the badge is the smallest visible change and leaves every existing text as it is.

For example, a single alert launched with title "Brand" shows the badge, the title "Brand" and its body, with no extra line, both now and after the change. If a second intent with title "Wasser" follows while the alert is up, the current code shows only "Wasser" and its body, and the first alarm is gone without a hint. With the change, the field becomes 2 and a line "2 Alarme eingegangen – neuester wird angezeigt" appears between the badge and "Wasser". A third intent makes it 3, and rotating the phone afterwards still shows 3.

One edge case: the count covers the lifetime of this activity instance. If the instance stays alive behind the app after the "Zur App" button and later gets a new intent, the count keeps rising rather than restarting. Whether that happens depends on what AlertClickListener does with mode 2, which probably finishes the alert, and that still has to be checked. A fresh instance always starts at 1. The buildAlertView doc comment gets a sentence describing the new line. The class comment, which says a new intent fully redraws the alert, stays true.

A test should pin down four things. A first launch shows no count line. Each onNewIntent with a non-null intent raises the shown number by one. A null intent changes nothing. Recreating the activity with the saved bundle keeps the number. It should also check that the badge text and the title and body fallbacks are unchanged.

@@ -45,6 +45,11 @@
     public static final int accentColor = Color.parseColor("#C62828");
     public static final int textColor   = Color.parseColor("#212121");
 
+    private static final String KEY_ALERT_COUNT = "alertCount";
+
+    /** Number of alerts received since this activity was created, starting with the launching one. */
+    private int alertCount = 1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Called both before and after super.onCreate, so the lock-screen settings are in place on
@@ -68,6 +73,10 @@
         ); wl.acquire(10_000L); if (wl.isHeld()) { wl.release(); } }
         // The launching intent is passed directly here; later intents reach buildAlertView through
         // onNewIntent.
+        // Keeps the alert count across rotation and recreation so the hint does not vanish.
+        if (savedInstanceState != null) {
+            alertCount = Math.max(1, savedInstanceState.getInt(KEY_ALERT_COUNT, 1));
+        }
         buildAlertView(getIntent());
     }
 
@@ -98,8 +107,10 @@
                     | PowerManager.ON_AFTER_RELEASE,
                 "Pager:FullScreenWakeLock"
             ); wl.acquire(10_000L); if (wl.isHeld()) { wl.release(); } }
-            // Rebuilds the whole view, so title and body show the new intent's extras or the
-            // latest payload.
+            // Counts this alert, then rebuilds the whole view, so title and body show the new
+            // intent's extras or the latest payload and the count line tells that earlier alerts
+            // were replaced.
+            alertCount++;
             buildAlertView(intent);
         }
     }
@@ -158,10 +169,16 @@
     @Override
     public final void onBackPressed() {}
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ALERT_COUNT, alertCount);
+    }
+
     /**
      * Title falls back from the "title" extra to last.displayTitle, then last.alertTitle, then
      * "Pager". Body falls back from the "body" extra to last.alertBody, then "". The intent must
-     * not be null.
+     * not be null. When more than one alert has arrived, a line under the badge shows the count.
      */
     public final void buildAlertView(Intent intent) {
         Payload last = SoundPlayer.primary.getLastPayload();
@@ -203,6 +220,17 @@
         tvBadge.setTypeface(Typeface.DEFAULT_BOLD);
         tvBadge.setGravity(Gravity.CENTER);
         card.addView(tvBadge);
+
+        // Hinweis auf mehrere Alarme – nur wenn seit Anzeige weitere eingegangen sind
+        if (alertCount > 1) {
+            TextView tvCount = new TextView(this);
+            tvCount.setText(alertCount + " Alarme eingegangen – neuester wird angezeigt");
+            tvCount.setTextSize(13f);
+            tvCount.setTextColor(Color.parseColor("#616161"));
+            tvCount.setGravity(Gravity.CENTER);
+            tvCount.setPadding(0, (int)(6*d), 0, 0);
+            card.addView(tvCount);
+        }
 
         // Titel
         TextView tvTitle = new TextView(this);
